The task card shows how far the user is from the task, but it works that figure out only once, while the card is being filled. If no location fix has arrived by then, the figure is measured from the task's last known position, and it stays that way after the real position comes in. It also never moves as the user travels towards the task. Please keep the distance on the card in step with the user's current location while the screen is open. A failed location fix must not disturb it, and the wording and two-decimal kilometre format should stay as they are.

The distance on the card comes from parseTaskInfo. That function takes mLatLng, measures the line to the task's taskPosY and taskPosX, formats the result and writes it into tvDis. All of this sits in local values, so once the function returns, nothing remains that could recompute the figure. The location listener moves and rotates mLocMarker on each fix, but the lines there do not touch the card. The marker on the map and the number beside it can therefore disagree.

The fallback makes this worse. When mLatLng is still null, parseTaskInfo fills it from item.lastLocLat and item.lastLocLng. The comment there says that a later fix overwrites mLatLng in the listener, which is true of the field but not of the text already derived from it. The listener is probably still waiting for its first fix when the card is filled, because the detail is loaded during the same setup. In that case the figure shown is the one based on the stand-in position.

The natural place to react is the listener, since that is where a new position arrives. A timer that polls mLatLng would add a lifecycle to manage and would still lag behind the marker. The listener needs the task's coordinates, which so far live only in the item parameter, so I keep them in a nullable taskLatLng next to mLatLng. I prefer this to holding the whole TaskPoint, because the distance needs nothing else from it. The calculation moves into one private function, updateDistance, which both parseTaskInfo and the listener call. That way the format cannot drift between the first figure and the later ones.

A concrete case: the card is filled from a position 1234.5 m away, so it reads "距你1.23公里". The user then walks until a fix places them 400 m from the task. With the present lines the card still reads "距你1.23公里", although the marker has moved. With the new lines the same fix leads to updateDistance, and the card reads "距你0.40公里". If the next fix is 402 m away, the formatted text is again "距你0.40公里", so the function leaves the TextView alone instead of setting an identical string.

Failed fixes need care. AMapLocation reports failure through errorCode, and the coordinates of such a result are not a usable position; they are typically zero. Today that cannot reach the distance text once it is written, but a refresh on every callback would let one failure replace a sensible figure with one of thousands of kilometres. I therefore refresh only when errorCode equals AMapLocation.LOCATION_SUCCESS. LocationManager may already filter failures, which still has to be checked, but the condition is cheap and correct either way. I leave the marker handling for such results as it is, because the task concerns only the card.

Ordering matters too. A fix can arrive before the task detail has been parsed, or the detail may fail to load, and then there is no task position to measure to. updateDistance returns early when either position is null, so the card simply keeps what it shows. Once parseTaskInfo has set taskLatLng, its own call produces the first figure just as it does now, from the same two points and with the same rounding.

The callback probably runs on the main thread, but the lines here do not guarantee it, and a TextView must only be changed there. I wrap the call in runOnUiThread, which runs the block immediately when it is already on that thread. The existing log line in parseTaskInfo stays. The comment about the fallback should now also say that the distance follows a later fix. The list adapter and the two fragments open this screen with a context and a pid, and that call is unaffected.

A test should load a task with a known position, deliver a successful fix, and check that tvDis shows the distance from that fix and not from the fallback. A second fix nearer the task should lower the figure. A fix with a non-zero errorCode should leave the text unchanged, and a fix delivered before any task is parsed should neither throw nor write a distance.

@@ -298,19 +298,14 @@
             else -> findViewById<TextView>(R.id.tvType).text = "未知任务类型"
         }
         // When no location fix has arrived yet, the task's last known position stands in. A later
-        // fix overwrites mLatLng in the location listener.
+        // fix overwrites mLatLng in the location listener, which then refreshes the distance.
         if (mLatLng == null) {
             mLatLng = LatLng(item.lastLocLat, item.lastLocLng)
         }
-
-        // calculateLineDistance returns metres, and dividing by 1000 gives kilometres with two
-        // decimals. For example, 1234.5 m is shown as "1.23".
-        val distance = String.format("%.2f", AMapUtils.calculateLineDistance(
-            LatLng(item.taskPosY, item.taskPosX), mLatLng) /1000)
-        val dis ="距你"+distance+"公里"
+        taskLatLng = LatLng(item.taskPosY, item.taskPosX)
         Log.i("Kite-test", "Y"+item.taskPosY+ " X"+item.taskPosX+ " mLat"+ mLatLng?.latitude+" mLng" + mLatLng?.longitude)
 
-        findViewById<TextView>(R.id.tvDis).text = dis
+        updateDistance()
         findViewById<TextView>(R.id.tvPeriodDetail).text = "需要在" + item.endTime + "前拍摄完毕"
         if (item.description != "") {
             findViewById<TextView>(R.id.tvDetail).text = "采集要求："+item.description
@@ -520,6 +515,27 @@
     }
 
     /**
+     * Writes the distance between the user's position and the task to the info card. It is called
+     * when the card is filled and again after each successful location fix. The card is left as it
+     * is while either position is unknown.
+     */
+    private fun updateDistance() {
+        val userPos = mLatLng ?: return
+        val taskPos = taskLatLng ?: return
+
+        // calculateLineDistance returns metres, and dividing by 1000 gives kilometres with two
+        // decimals. For example, 1234.5 m is shown as "1.23".
+        val distance = String.format("%.2f", AMapUtils.calculateLineDistance(taskPos, userPos) / 1000)
+        val dis = "距你" + distance + "公里"
+
+        // Small movements often give the same text, which does not need to be set again.
+        val tvDis = findViewById<TextView>(R.id.tvDis)
+        if (tvDis.text.toString() != dis) {
+            tvDis.text = dis
+        }
+    }
+
+    /**
      * Makes LocationManager the map's location source and routes its fixes to mLocationListener.
      * It also hides the built-in zoom, compass and my-location controls.
      */
@@ -560,6 +576,11 @@
             }
             mLocMarker?.position = mLatLng
             mLocMarker?.rotateAngle = location.bearing
+
+            // A failed fix has no usable coordinates, so the card keeps its last distance.
+            if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                runOnUiThread { updateDistance() }
+            }
         }
 
         @SuppressLint("MissingPermission")
@@ -576,6 +597,11 @@
      * null until one of the two is set.
      */
     var mLatLng: LatLng? = null
+    /**
+     * Position of the task, set in parseTaskInfo. It stays null when the detail cannot be loaded,
+     * and no distance is shown then.
+     */
+    private var taskLatLng: LatLng? = null
     /**
      * 是否是第一次地图定位
      */
